The ad cache's list is created lazily the first time an ad is added, but that creation is not protected. Two threads adding their first ads at the same moment can each build a list, and the later one replaces the earlier one, silently losing cached ads. Other threads may also lock different list objects. The cache should come into existence exactly once, with no ad lost.

When `addAd` runs today, it checks `adObjects == null` and, if so, assigns a fresh `Collections.synchronizedList(new CustomAdCacheList())`, all outside any lock. Only after that does it enter `synchronized (adObjects)`. Every later walk or change of the list is guarded by the list's own monitor, but that monitor does not exist yet while the list is being created. The field itself is a plain, non-volatile public field, so nothing orders the write against readers on other threads either.

That leaves a window. Suppose thread A and thread B both call `addAd` while `adObjects` is null. Both see null and both build a list. A assigns its list, locks it and adds ad X, giving [X]. B then assigns its own list, overwriting A's, and adds Y, giving [Y]. X is no longer in the cache, so a later `pollAvailableAd` can never hand it out. Worse, while this happens, A and B hold locks on two different objects, so the guarantee that one thread at a time touches the cache briefly does not hold. With the change, B either finds A's list already published or waits on the manager's monitor until it is. The result is one list, [X, Y] sorted as usual.

I could simply create the list eagerly in the field initializer. However, the field is public and its comment promises it stays null until the first `addAd`, and every reader is written around that null check. Outside code may probably rely on that too. So I keep the lazy creation and make it double-checked. First I read the field into a local. If it is null, I take `synchronized (this)`, read it again, and create and assign it only if it is still null. The field becomes `volatile` so that a thread seeing the non-null reference also sees a fully built list. Locking on the instance is cheap because it happens only until the list exists, and `getInstance` already synchronizes on the class rather than the instance, so the two do not interfere.

The block that follows then locks on the local `cache` instead of reading the field again. Since the list is never reassigned once published, that is the same object every other method locks via `adObjects`. The body inside the lock can keep using `adObjects` unchanged. Readers such as `hasAvailableAd`, `pollAvailableAd` and `removeAd` read the field several times, but it only ever moves from null to one fixed list, so repeated reads stay consistent. The field comment needs a sentence about that never-replaced rule and the volatile read, and the comment about the wrapper's lock moves into the creation branch unchanged.

A test should start several threads behind a latch, release them together, and have each call `addAd` with a distinct ad. Then it should check that every ad is present, up to the list's length cap. A second check is that `adObjects` is the same reference before and after a batch of concurrent adds once it is non-null. Single-threaded behaviour is unchanged: the first ad still goes straight into an empty list, and duplicates, the size cap and sorting behave exactly as before.

@@ -40,9 +40,10 @@
 
     /**
      * Stays null until the first addAd call, so every reader checks for null or empty before
-     * locking on it.
-     */
-    public List<TreeJumpedRectangular> adObjects;
+     * locking on it. Once created it is never replaced, and the volatile read lets threads that
+     * did not create it see the finished list.
+     */
+    public volatile List<TreeJumpedRectangular> adObjects;
 
     /**
      * 从缓存中取出一个可用广告并展示
@@ -139,13 +140,23 @@
 
 
     public void addAd(TreeJumpedRectangular iAdObject) {
-        if (adObjects == null) {
-            // The wrapper synchronizes single calls, but the multi-step checks below still take
-            // its lock explicitly so no other thread can act between them.
-            adObjects = Collections.synchronizedList(new CustomAdCacheList());
+        List<TreeJumpedRectangular> cache = adObjects;
+        if (cache == null) {
+            // Two threads adding their first ad at once could each create a list here, and the
+            // later assignment would drop whatever the other had already stored. The list is
+            // therefore created at most once, under the manager's own lock.
+            synchronized (this) {
+                cache = adObjects;
+                if (cache == null) {
+                    // The wrapper synchronizes single calls, but the multi-step checks below
+                    // still take its lock explicitly so no other thread can act between them.
+                    cache = Collections.synchronizedList(new CustomAdCacheList());
+                    adObjects = cache;
+                }
+            }
         }
         try {
-            synchronized (adObjects) {
+            synchronized (cache) {
                 // An empty list takes the first ad directly, skipping the duplicate and size
                 // checks.
                 if (adObjects.size() == 0) {
